Once a route upload, delete or optimize has started, nothing can call it off. If the user leaves the screen or changes their mind, the worker still runs to the end, changes the local route and reports to the delegate. Please let callers abandon the running operation. An abandoned operation must leave the local route alone and report neither success nor error, and the caller should learn whether the request came in time. The syncer must still never run two operations at once, so it stays busy until the abandoned one has really ended. The server may already have acted on a request that was sent.

Besides the delegate, the syncer keeps one field, `thread`, and a non-null value means an operation is in progress. A worker clears it at its end, in a finally block. Between start and end there is no way in from outside: `startThread` creates the thread, stores it and starts it, and after that the worker is on its own. Whatever the response brings is applied to the route and handed to the delegate, even if the caller has lost interest in it by then.

This matters because the delegate is a view model. `RouteViewModel` creates the syncer with itself as callback and starts all three operations through it. Its screen may be gone, or the user may have thought better of a reorder, while the request is still travelling. For the optimize case the late result rewrites the order of the stops, and for the delete case it removes the local route, so a late result does more than send a stray message.

The shortest idea would be to set `thread` to null on cancellation and let the old worker fade out. I reject that. The syncer would count as free while the old request may still be on its way, so a delete and a later upload of the same route could reach the server together. The old worker would also still run its finally block, and that sets `thread` to null without asking whose thread it is, so it could wipe the marker of the newer operation.

So cancelling leaves `thread` alone. I add a `cancelled` flag beside it, and the worker remains the only one that frees the syncer. The price is that a caller who cancels and at once starts something else may still find the syncer busy, and the public method returns silently in that case. I accept this, because one operation at a time is what the class is for, and I say it in the comment on `cancel`.

A flag by itself is not enough, because of the moment when a result is being applied. Suppose the worker looks at the flag, finds it false, and is about to call `route.deleteRoute()` when the caller cancels. The caller would be told that the operation is off, and the route would vanish anyway. The check and the decision to go ahead have to be one step, and a cancellation that comes after that step has to be refused.

That is the purpose of a second flag, `settled`, and of the small method `settle`. Under the object's lock it returns false if the operation is cancelled, and otherwise marks it as settled and returns true. `cancel` takes the same lock and returns false when there is no thread or when the outcome is already settled. Exactly one side wins, and the boolean tells the caller which one it was.

I do not hold the lock while the route is changed or the delegate is called. Holding it would also close the gap, but a callback can take any amount of time, and a caller on the main thread would then wait inside `cancel` for it. With the flag, the lock is held only for a few field accesses, the interrupt and the creation and start of a thread. A `cancel` issued from within a callback simply gets false, since the outcome is settled by then.

Each worker consults the state at three points. After authentication it asks `isCancelled` and returns before sending the actual request, which is worth most for a delete. On a good response it calls `settle` before it touches the route. Every error goes through a new `reportError`, which settles first and calls the delegate only if that succeeds. This covers both the error response and the catch branch, so the silence after a cancellation does not depend on how the request ends.

`cancel` also interrupts the worker. Whether the client's network calls react to an interrupt still has to be checked; if they do, the wait ends early, and if not, the worker ends when the response arrives. An interrupted call would probably throw, and the catch takes any Throwable. Today that would become a `ClientError` for the delegate. With `reportError` in between it is dropped, because `cancelled` is set before the interrupt goes out.

Take an upload where `cancel` is called while the request is running, and the server then answers with success. Under the present lines `response.isSuccess()` is true, so the route gets `setModified(false)` and the delegate gets `onSuccess`. Under the new lines `cancel` returns true, `settle` returns false and the worker returns. The route keeps its modified mark, so the data still counts as unsent, which is the safe side, and the finally block runs as before.

Now take an optimize where the order has arrived and `settle` has returned true just before the caller cancels. `cancel` finds `settled` true and returns false, with no interrupt sent. The order is applied and `onSuccess` follows, as it does today. Sparing the worker the interrupt here is deliberate: it is changing the route at that point, and that work should not be disturbed halfway.

One existing behaviour needs care. If `onSuccess` itself throws, the catch branch today reports a `ClientError`. That still holds, because a settled operation cannot be cancelled and `settle` returns true a second time. Both flags are reset in `startThread` under the same lock, before the new thread is stored, so a cancelled operation leaves nothing behind for its successor. No old worker can interfere there, since a start is possible only after `thread` has been cleared.

What cancellation cannot do is take back a request that the server has received. A cancelled delete may have succeeded remotely while the local route stays. I prefer that to removing local data after the caller was told that the operation is off, and the comment names it. I also leave the `SyncCallback` interface without a cancelled event, since other classes implement it, and the return value already tells the one who asked.

A test should use a client whose calls block until released. It should cancel during authentication and see that no request follows, then cancel during each request and release it with a success, an error response and an exception, and find the route untouched and the delegate silent each time. It should check that `isBusy` stays true until the worker ends and that the next operation then reports normally. Finally, `cancel` should return false on an idle syncer and from inside a callback.

@@ -4,7 +4,9 @@
  * the route's global id and, where needed, the converted Route2 data, and then starts a thread
  * through startThread. The thread authenticates, calls the matching ApiClient method, updates the
  * route on success and reports the outcome to the SyncCallback delegate. The thread clears the
- * field in a finally block, which makes the syncer free for the next operation.
+ * field in a finally block, which makes the syncer free for the next operation. A running operation
+ * can be cancelled until its outcome is settled. A cancelled operation neither changes the local
+ * route nor calls the delegate, but it keeps the syncer busy until its thread ends.
  */
 package app.sync;
 
@@ -27,8 +29,8 @@
 
 public final class RouteSyncer {
     /**
-     * Receives onSuccess or onError for each operation that starts. These callbacks run on the
-     * worker thread, not on the caller's thread.
+     * Receives onSuccess or onError for each operation that starts and is not cancelled. These
+     * callbacks run on the worker thread, not on the caller's thread.
      */
     private final SyncCallback delegate;
     /**
@@ -36,6 +38,15 @@
      * non-null value means an operation is in progress.
      */
     private volatile Thread thread;
+    /**
+     * True once the current operation has been cancelled. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * True once the current operation has begun to apply or report its outcome, after which it can
+     * no longer be cancelled. Guarded by this.
+     */
+    private boolean settled;
 
     public RouteSyncer(SyncCallback delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -129,16 +140,59 @@
     }
 
     /**
+     * Cancels the running operation. Returns true if its outcome will be dropped: the local route
+     * stays as it is and the delegate is not called. Returns false if nothing is running or the
+     * outcome is already being applied or reported. The server may still have handled a request
+     * that was sent before the call. The syncer stays busy until the worker thread ends.
+     */
+    public final synchronized boolean cancel() {
+        Thread running = this.thread;
+        if (running == null || this.settled) {
+            return false;
+        }
+        this.cancelled = true;
+        running.interrupt();
+        return true;
+    }
+
+    /**
      * Checks isBusy again. The check-then-set is synchronized, so only one caller can start a
-     * thread.
+     * thread. The cancel state of the previous operation is reset under the same lock.
      */
     private final synchronized void startThread(Runnable r) {
         if (isBusy()) {
             return;
         }
         Thread thread = new Thread(r);
+        this.cancelled = false;
+        this.settled = false;
         this.thread = thread;
         thread.start();
+    }
+
+    private final synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called by the worker before it applies or reports an outcome. Returns false if the operation
+     * was cancelled. After a true result, cancel is refused, so the two can never both win.
+     */
+    private final synchronized boolean settle() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
+
+    /**
+     * Passes a worker's error to the delegate, unless the operation was cancelled.
+     */
+    private final void reportError(ServerSyncError error) {
+        if (settle()) {
+            this.delegate.onError(error);
+        }
     }
 
     /**
@@ -157,19 +211,25 @@
             if (!auth.isSuccess()) {
                 throw new AuthenticationException(auth);
             }
+            if (syncer.isCancelled()) {
+                return;
+            }
             BaseResponse response = client.uploadRoute(new RoutePayload(routeData));
             if (response.isSuccess()) {
+                if (!syncer.settle()) {
+                    return;
+                }
                 route.setModified(false);
                 syncer.delegate.onSuccess();
             } else {
                 ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ServerErrorResponse(response),
                         SyncStep.UPLOAD_ROUTE, errorContext);
-                syncer.delegate.onError(error);
+                syncer.reportError(error);
             }
         } catch (Throwable e) {
             ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ClientError(e),
                     SyncStep.UPLOAD_ROUTE, errorContext);
-            syncer.delegate.onError(error);
+            syncer.reportError(error);
         } finally {
             // Clears the busy marker on every path, including a thrown error. Without it, no later
             // operation could start.
@@ -193,19 +253,25 @@
             if (!auth.isSuccess()) {
                 throw new AuthenticationException(auth);
             }
+            if (syncer.isCancelled()) {
+                return;
+            }
             BaseResponse response = client.deleteRoute(new RouteIdPayload(globalId));
             if (response.isSuccess()) {
+                if (!syncer.settle()) {
+                    return;
+                }
                 route.deleteRoute();
                 syncer.delegate.onSuccess();
             } else {
                 ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ServerErrorResponse(response),
                         SyncStep.DELETE_ROUTE, errorContext);
-                syncer.delegate.onError(error);
+                syncer.reportError(error);
             }
         } catch (Throwable e) {
             ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ClientError(e),
                     SyncStep.DELETE_ROUTE, errorContext);
-            syncer.delegate.onError(error);
+            syncer.reportError(error);
         } finally {
             syncer.thread = null;
         }
@@ -227,21 +293,27 @@
             if (!auth.isSuccess()) {
                 throw new AuthenticationException(auth);
             }
+            if (syncer.isCancelled()) {
+                return;
+            }
             BaseResponse response = client.optimizeRoute(new RouteCoordinatesPayload(routeData));
             // Success needs all three conditions. A successful response that is not an
             // OrderResponse, or has a null order, is reported as a server error response.
             if (response.isSuccess() && response instanceof OrderResponse && ((OrderResponse) response).getOrder() != null) {
+                if (!syncer.settle()) {
+                    return;
+                }
                 route.applyOptimalOrder(((OrderResponse) response).getOrder());
                 syncer.delegate.onSuccess();
             } else {
                 ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ServerErrorResponse(response),
                         SyncStep.OPTIMIZE_ROUTE, errorContext);
-                syncer.delegate.onError(error);
+                syncer.reportError(error);
             }
         } catch (Throwable e) {
             ServerSyncError error = new ServerSyncError(new ServerSyncError.Category.ClientError(e),
                     SyncStep.OPTIMIZE_ROUTE, errorContext);
-            syncer.delegate.onError(error);
+            syncer.reportError(error);
         } finally {
             syncer.thread = null;
         }
